Pressing back, or tapping the back button in the title bar, closes the text editor at once, even after the user has typed or changed a lot of text. Those edits are silently lost, and the caller only gets a cancelled result. Leaving by back with changed text should first ask the user to confirm discarding, with the option to keep editing. Leaving without changes, and leaving through submit, should close immediately as they do now. An open prompt should not leak when the screen is torn down, for example on rotation.

Right now every way out of this screen goes through onBackPressed. The title bar back slot (case 0) calls it directly. The hardware back key lands there too. Submit calls it after setResult. onBackPressed hides the keyboard and calls super.onBackPressed, and nothing checks what is in contentInput first. A user who opens the editor on an existing circle description, rewrites half of it and then taps back by mistake loses everything. The activity finishes without a result, so the caller just sees a cancelled request.

The cause is simple. The screen never remembers what it started with, so it cannot tell a changed input from an untouched one. In onCreate the prefill comes from the "content" extra into a local CharSequence, is written into the EditText and is then forgotten. So the first piece of the feature is to keep that starting text in a field, called originalContent. A null extra becomes an empty string there, so a later comparison never has to deal with null.

The second piece is deciding what counts as a change. submit trims the text and rejects an empty result, so the value a caller can ever receive is the trimmed input. I compare the trimmed current text with the trimmed original. Adding or removing surrounding spaces alone then does not trigger a prompt, which matches the fact that submitting such text would return the same value. It also means input made only of spaces, on a screen that opened empty, is not treated as a change. That fits the toast, which already tells the user such text cannot be submitted.

Two examples. Say the editor opens with content "旧的介绍" and the user changes it to "新的介绍内容" and presses back. Today the keyboard hides and the activity closes with no result. With the change, hasUnsavedChanges sees "新的介绍内容" against "旧的介绍" and returns true. onBackPressed shows the discard prompt and returns without closing. In the second example the screen opens with "abc" and the user only appends two spaces. Both sides trim to "abc", so the prompt is skipped and the screen closes as it does today.

The harder part is that submit also closes through onBackPressed. That path is documented in the class comment and relied on for hiding the keyboard. If I put the check in onBackPressed as is, a successful submit would pop the discard prompt: the text has changed, which is the whole reason to submit. I could make submit call finish directly, but then it would skip hideKeyboard and break the documented shape where every exit passes through onBackPressed. Instead I add a leaving flag. submit sets it after setResult and before calling onBackPressed. The dialog's confirm button sets it too, and then calls onBackPressed again. With leaving set, onBackPressed behaves exactly as it does now, hiding the keyboard and delegating to super. So there is still a single exit path, and only the decision about whether to ask is added in front of it.

I also considered putting the check only in case 0 of onTitleBarClick. That would miss the hardware back key, which is the more likely accidental tap. Putting it in onBackPressed covers both back routes at once, and the flag keeps submit out of it.

For the prompt itself I use the platform AlertDialog built through AlertDialog.Builder, with a DialogInterface.OnClickListener on the positive button. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. The texts are hardcoded Chinese strings, like the existing "内容不能为空！" toast: a message asking whether to discard the changes, a "放弃" button that leaves, and a "继续编辑" button with a null listener, which just dismisses the dialog and leaves the input and the keyboard as they were. I do not hide the keyboard before showing the prompt, because a user who chooses to keep editing should be able to go on typing. The keyboard is hidden on the confirmed exit, since that exit goes through the usual onBackPressed path.

showDiscardDialog returns early if a prompt is already showing, so it never stacks a second one. In practice a showing AlertDialog consumes the back key itself, so this is mostly a guard against the title bar being tapped twice in quick succession. The dialog is kept in a field so that onDestroy can dismiss it. Otherwise rotating the device while the prompt is up would leak its window. After a rotation the prompt is simply gone. EditText restores its own text, and originalContent is read again from the same intent extra, so the next back press still compares against the right baseline and asks again.

Edge cases I want to be sure of. If the "content" extra is missing, originalContent is empty. A user who types nothing, or only spaces, leaves without a prompt, and a user who types real text is asked. If the user clears prefilled text completely, the trimmed input is empty and differs from the original, so they are asked. That is right: pressing back keeps the old value on the caller's side, and the user may not realise that. The empty-content path of submit is unchanged. It shows the toast, returns without setting leaving, and stays on screen.

Callers are unaffected in what they receive. CircleInfoActivity and CreateCircleActivity still get RESULT_OK with the trimmed "content" extra on submit, and a cancelled result when the user leaves without submitting. The only difference is that leaving after edits now takes a second, confirming tap. ArticleJobsTest drives onTitleBarClick(1, 0). That goes through submit, which sets leaving before onBackPressed, so it closes without any dialog, exactly as before. The public contentInput field and the title bar slots stay as they are.

Comments need mending. The class header says both ways of closing pass through onBackPressed so the keyboard is hidden first. That stays true, but it now also has to say that back after changes asks for confirmation while submit never does. The submit javadoc gets a note that it marks the screen as leaving so that no confirmation is asked.

A test should pin down four things. Back on an untouched prefilled screen finishes immediately. Back after changing the text keeps the activity alive and shows a dialog, and confirming it finishes the activity without RESULT_OK. Submit with changed text finishes with RESULT_OK and shows no dialog. Text differing only in surrounding spaces counts as unchanged.

@@ -2,11 +2,14 @@
  * Lets the user edit a piece of text, prefilled from the "content" extra, and returns the trimmed
  * text under "content" with RESULT_OK when submit is tapped. Title bar slots are 0 for back, 1 for
  * submit and, when a title is given, 2 for the title text. Both ways of closing pass through
- * onBackPressed, so the keyboard is hidden first.
+ * onBackPressed, so the keyboard is hidden first. Leaving by back after the text has been changed
+ * asks for confirmation first, so edits are not dropped by a stray tap; submitting never asks.
  */
 package com.mirizo.winbei.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +25,11 @@
 		TitleBarListener {
 	private TitleBar titleBar;
 	public EditText contentInput;
+	/** The text the screen opened with, compared against the input to detect changes. */
+	private String originalContent = "";
+	/** Set once the screen is meant to close, so onBackPressed no longer asks. */
+	private boolean leaving;
+	private AlertDialog discardDialog;
 
 	@Override
 	public void onTitleBarClick(int type, int position) {
@@ -46,13 +54,45 @@
 
 	@Override
 	public void onBackPressed() {
+		// A back tap with changed text asks first; submit and a confirmed discard set leaving.
+		if (!leaving && hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
 		hideKeyboard();
 		super.onBackPressed();
 	}
 
 	/**
+	 * Compares trimmed text, matching what submit would return, so added surrounding spaces alone
+	 * do not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = contentInput.getText().toString().trim();
+		return !current.equals(originalContent.trim());
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("内容已修改，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaving = true;
+						onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
 	 * The result is stored before onBackPressed closes the screen; the empty check repeats the
-	 * caller's check.
+	 * caller's check. The screen is marked as leaving, so no discard confirmation is asked.
 	 */
 	private void submit(String content) {
 		if (!TextUtils.isEmpty(content)) {
@@ -61,6 +101,7 @@
 			bundle.putString("content", content);
 			intent.putExtras(bundle);
 			setResult(RESULT_OK, intent);
+			leaving = true;
 			onBackPressed();
 		}
 	}
@@ -84,6 +125,8 @@
 		super.onCreate(savedInstanceState);
 		initActionBar();
 		CharSequence content = getIntent().getCharSequenceExtra("content");
+		// Remembered so back can tell whether the input was changed.
+		originalContent = content != null ? content.toString() : "";
 		contentInput = (EditText) findViewById(R.id.content);
 		contentInput.setHint(R.string.circle_limited_hint);
 		// Puts the cursor after the prefilled text; for example, 12 characters give selection 12.
@@ -105,6 +148,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open prompt would otherwise leak its window, for example on rotation.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected int getLayoutResId() {
 		return R.layout.base_write;
 	}
